Choosing a suggestion in the auto-complete field does nothing to the field's text. The selection handler works out what the token before the cursor should become, then throws that result away and only moves the cursor to the end. Screens where users type free text and want a suggestion to complete the word they are typing have no way to get this.

I want an opt-in mode where picking a suggestion replaces only the token before the cursor. Text after the cursor should be kept, and the cursor should land right after the inserted suggestion. Screens that leave the mode off must behave exactly as they do today.

The selection path runs through replaceText. It takes the text before the cursor as filter and the text after it as filterFollow, and compiles startAtSymbol plus "\\S*". It then walks the matches and calls appendReplacement for the one match whose span contains the cursor position, followed by appendTail. So by the end, sb holds the text before the cursor with its last token swapped for the suggestion. Nothing reads sb afterwards, though, and filterFollow is never used at all. The only visible effect is setSelection(getText().length()), which moves the cursor to the end of the unchanged text. The method's javadoc says exactly this, so the behaviour is deliberate rather than accidental. The code that would make completion useful is already half there, but no caller can turn it on.

Several screens set their own item click listener and probably write the chosen value into the field themselves, or treat the field as a pick list. For those, the current no-op is what they rely on. So the replacement cannot become the default. It has to be an option that is off unless a screen asks for it. I will add a boolean field that defaults to false, with a getter and setter next to setStartAtSymbol, because that is where the other filtering knobs are configured. When the flag is false, replaceText must reach the same setSelection(getText().length()) line as before and do nothing else visible.

I considered overriding the default AutoCompleteTextView completion by simply calling super.replaceText in the new mode. That would replace the whole field with the suggestion. It would ignore both the token logic and startAtSymbol, which performFiltering already uses to decide what is being completed. Filtering and replacement must agree on what the token is, so I am keeping the existing regex walk and making its result take effect.

When the mode is on, the new text is sb plus filterFollow, and the cursor goes to sb's length. That is the position right after the inserted suggestion. I clear composing text before calling setText, the same way the platform's own replacement does. That way the keyboard's composing span does not survive over text that no longer exists. I cap the cursor at the resulting text length, because an input filter such as a maximum length could shorten what setText stores, and setSelection beyond the end would throw. The method returns right after that, so the old cursor-to-end line runs only in the default mode.

Take a first example: the text "fan mot", the cursor at the end, and the suggestion "motor". Today the field still reads "fan mot" and the cursor goes to 7. In the new mode the regex finds "fan", an empty match at 3, "mot" at 4 to 7, and an empty match at 7. Only "mot" satisfies selectedPos > start and selectedPos <= end, so sb becomes "fan motor" and the cursor lands at 9. Now take "fan mot 220V" with the cursor after "mot". Today nothing changes and the cursor jumps to 12. In the new mode filterFollow is " 220V", the field becomes "fan motor 220V", and the cursor sits at 9, just after "motor".

One case the current loop never hits is an empty token. If the text before the cursor ends in a space, the only match touching the cursor is the empty one starting at the cursor, and selectedPos > start rejects it. sb then equals filter unchanged. Because enoughToFilter accepts any non-empty text, a suggestion can still be chosen there. Writing sb back as-is would silently drop the choice. So I track whether a replacement happened, and if none did I append the suggestion at the cursor. With "fan " and "motor" this gives "fan motor", with the cursor at 9.

Another case is the replacement string itself. The existing comment already warns that appendReplacement reads $ and \ as group references and escapes. The pattern has no groups, so a suggestion containing "$1" would make appendReplacement throw. In the new mode the suggestion text is user-facing and has to land literally, so I pass it through Matcher.quoteReplacement first. Outside the mode I keep the string exactly as it is built today, "" plus text.toString(). That leaves every error or non-error a current caller could see unchanged, even though the result is discarded there. The comment in the loop needs adjusting so that it no longer claims the raw reading applies in every case.

startAtSymbol deserves one sentence of care. The match includes the prefix, so with "@" as the symbol and "hi @mo" before the cursor, the whole "@mo" is replaced. If a screen wants to keep the symbol, its suggestions must carry it. I will say so in the javadoc rather than trying to re-insert the prefix. startAtSymbol is a regex fragment, so writing it back literally would be wrong for any value with metacharacters. Every caller today passes the empty string anyway.

I also need to think about setText re-triggering filtering and reopening the list. In the platform, completion probably wraps replaceText in a block that suppresses filtering while it runs, so the setText here should not reopen the drop-down. That still has to be checked on a device. After replaceText, the item click wrapper hides the keyboard as before. A screen that opts in and also writes text in its own click listener would overwrite the replacement, and that is the screen's choice.

Comments that become false need mending. The replaceText javadoc must describe both modes. The class header describes what the widget does, so it should mention the opt-in completion. The new field gets a short javadoc stating its default, like the other documented fields.

For tests, I want the default mode pinned first. After choosing a suggestion, the text must be identical and the cursor at its end. In replace mode, tests should cover a token at the end, a token in the middle with trailing text kept, an empty token after a space, and a suggestion containing "$1" and a backslash inserted literally. Another case should check the cursor position against a length-limiting input filter.

@@ -5,7 +5,8 @@
  * setAutoCompleteList, which swaps the adapter each time. In fault-tree mode a touch first posts
  * EventBus scroll requests, and a press in the rightmost 45 dp goes to the more listener instead
  * of the field. setSelectedItem stores a chosen item, shows its content and notifies the
- * OnSelectedListener.
+ * OnSelectedListener. Optionally, choosing a suggestion replaces only the token before the cursor,
+ * keeping the text after it.
  */
 package com.cyvoro.worker.widget;
 
@@ -46,6 +47,11 @@
      * in it keep their regex meaning.
      */
     private String startAtSymbol = "";
+    /**
+     * When true, choosing a suggestion replaces the token before the cursor with the suggestion's
+     * text and keeps whatever follows the cursor; false by default, which leaves the text as is.
+     */
+    private boolean replaceTokenOnSelect = false;
     private long selectedId = 0;
     /**
      * Set only through setSelectedItem and returned by getSelectedItem.
@@ -224,6 +230,18 @@
         isFaultTree = faultTree;
     }
 
+    public boolean isReplaceTokenOnSelect() {
+        return replaceTokenOnSelect;
+    }
+
+    /**
+     * Turns in-place completion on or off. The whole token match is replaced, including any text
+     * matched by startAtSymbol, so suggestions that should keep the prefix must contain it.
+     */
+    public void setReplaceTokenOnSelect(boolean replaceTokenOnSelect) {
+        this.replaceTokenOnSelect = replaceTokenOnSelect;
+    }
+
     public void setStartAtSymbol(String startAtSymbol) {
         this.startAtSymbol = startAtSymbol;
     }
@@ -264,8 +282,10 @@
     }
 
     /**
-     * Builds the replaced text in a buffer but leaves the field's text
-     * unchanged; only moves the cursor to the end.
+     * By default builds the replaced text in a buffer but leaves the field's text unchanged; only
+     * moves the cursor to the end. With replaceTokenOnSelect set, the token before the cursor is
+     * replaced by the suggestion (or the suggestion is inserted at the cursor when there is no
+     * token), the text after the cursor is kept, and the cursor lands right after the suggestion.
      */
     @Override
     public void replaceText(CharSequence text) {
@@ -275,19 +295,37 @@
         Pattern pattern = Pattern.compile(startAtSymbol + "\\S*");
         Matcher matcher = pattern.matcher(filter);
 
+        // In replace mode the suggestion is inserted literally, so $ and \ in it are quoted first.
+        String replacement = replaceTokenOnSelect
+                ? Matcher.quoteReplacement(text.toString()) : "" + text.toString();
+        boolean replaced = false;
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             int selectedPos = getSelectionStart();
 
             // filter ends at the cursor, so only a match ending exactly at the cursor passes this
-            // test. appendReplacement reads $ and \ in the replacement as group references and
-            // escapes.
+            // test. Outside replace mode, appendReplacement reads $ and \ in the replacement as
+            // group references and escapes.
             if (selectedPos > matcher.start() && selectedPos <= matcher.end()) {
                 int start = matcher.start();
-                matcher.appendReplacement(sb, "" + text.toString());
+                matcher.appendReplacement(sb, replacement);
+                replaced = true;
             }
         }
         matcher.appendTail(sb);
+
+        if (replaceTokenOnSelect) {
+            // With no token before the cursor, the suggestion is inserted at the cursor instead.
+            if (!replaced) {
+                sb.append(text);
+            }
+            int cursor = sb.length();
+            clearComposingText();
+            setText(sb.toString() + filterFollow);
+            // Places the cursor right after the inserted suggestion, within the stored text.
+            setSelection(Math.min(cursor, getText().length()));
+            return;
+        }
 
         // Moves the cursor to the end of the field's current text.
         setSelection(getText().length());
